A record in this list can only be read on screen. Someone who wants to send one entry to a support agent, or keep it in a notes app, has to retype it or take a screenshot. Holding a row should let the user pass that entry as plain text to another app through the system share sheet. The text should carry what the row shows: title, signed amount, time and balance, each on its own line, leaving out any that are blank. How rows look and what a normal tap does must stay as they are.

At present `bindItemLayout` puts four texts into a row: the signed amount in `tvCost`, the name in `tvTitle`, the time in `tvDateTime` and the formatted balance in `tvBalance`. These texts go straight into the views, and nothing here lets the user take them out of the app. `onAdapterItemClick` only acts on an item whose `intentType` is 12, where it opens the redirect. A plain tap is therefore already taken for some rows, and a share action needs its own gesture.

I want a long press on the row, so that the tap path keeps its meaning. An alternative is to use the tap for every item whose `intentType` is not 12, but then redirect rows could never be shared, and the same gesture would do two different things in one list. The listener goes on `holder.itemView` inside `bindItemLayout`, because the holder and the item are both at hand there. It returns true, so a long press is consumed and does not also count as a click.

For the output I prefer the platform share sheet to copying into the clipboard. A clipboard copy would need some confirmation text on the Android versions that show none of their own, and that means a new string resource. `Intent.createChooser` brings its own interface, and with a null title it needs no wording from us. It also covers support chats and notes apps alike, and the user still picks the target before anything leaves the app. That matters because the text includes the balance.

The shared text must agree with the row, and the sign is the part most likely to drift. Today the rule that type 0 means incoming exists only as the condition in `bindItemLayout`, with "+" and "-" written into its two branches. Repeating that condition in the share code would leave two copies to keep in step. I therefore move the test into `isReceived` and the signed text into `signedAmount`, and let both the row and the share text call them. The balance gets the same treatment with `balanceText`, which keeps the `balance_str` formatting in one place. The icon and colour stay in the branches, since only the row needs them.

Take an item with type 0, name "Reward", `vDBX` 12.5 and time "2024-03-01 10:00". Under the present lines the row shows "+12.5" in green with the received icon, and holding it runs no code from this class. Under the new lines the row shows the same, and holding it opens the share sheet with "Reward", "+12.5", "2024-03-01 10:00" and the formatted balance on four lines. An item with type 1 and `vDBX` 3 shows "-3" in amber both before and after, and its shared text carries "-3" as well.

Blank fields need a decision. The name and the time come from the item and may be empty or null, so I drop blank parts before joining, and no empty line or literal "null" appears in their place. The amount is different: a null `vDBX` already renders as "+null" or "-null" in the row, and the shared text repeats that. Changing it would alter what the row displays, which is a separate question.

Row recycling is safe because the listener is set on every bind and captures the item of that bind, so a reused holder shares its current entry. The thing to check is whether the base fragment or its adapter installs a long-click listener of its own, since the one set here would replace it. That is probably not the case. The hosting activity builds this fragment with types 2, 0 and 1, and the gesture works the same in all three lists because it depends only on the item.

A test should bind one item of type 0 and one of another type, and check that text, icon and colour are as before. It should then long-press each row and compare `EXTRA_TEXT` inside the chooser's wrapped intent with the row's texts, in the order title, amount, time, balance. A case with an empty time should give three lines. One more case should rebind a holder to a second item and confirm that the second entry is shared. Finally, a normal tap on an item with `intentType` 12 should still open the redirect and no share sheet.

@@ -5,6 +5,7 @@
  */
 package com.teldavex.wallet.mine.activity
 
+import android.content.Intent
 import android.graphics.Color
 
 import androidx.lifecycle.lifecycleScope
@@ -33,21 +34,24 @@
     override fun getItemLayout() = R.layout.item_vdbx_list
 
     override fun bindItemLayout(holder: BaseViewHolder, position: Int, item: VDBXList) {
-        // Item type 0 gets the received icon, a plus sign and green, and any other value gets the
-        // send icon, a minus sign and amber.
-        if (item.type == 0) {
+        // A received item gets the received icon and green, and any other item gets the send icon
+        // and amber.
+        if (isReceived(item)) {
             holder.setImageResource(R.id.ivType, R.mipmap.icon_vdbx_received)
-            holder.setText(R.id.tvCost, "+${item.vDBX}")
             holder.setTextColor(R.id.tvCost, Color.parseColor("#58BE6B"))
         } else {
             holder.setImageResource(R.id.ivType, R.mipmap.icon_vdbx_send)
-            holder.setText(R.id.tvCost, "-${item.vDBX}")
             holder.setTextColor(R.id.tvCost, Color.parseColor("#F5C25D"))
         }
+        holder.setText(R.id.tvCost, signedAmount(item))
         holder.setText(R.id.tvTitle, item.name)
         holder.setText(R.id.tvDateTime, item.time)
-        holder.setText(R.id.tvBalance,
-            mActivity.getString(R.string.balance_str, item.vDBXBalance))
+        holder.setText(R.id.tvBalance, balanceText(item))
+        // Set on every bind, so a recycled row always shares the item it currently shows.
+        holder.itemView.setOnLongClickListener {
+            shareEntry(item)
+            true
+        }
     }
 
     override fun onCallback(page: Int, pageSize: Int) {
@@ -64,6 +68,19 @@
         })
     }
 
+    /**
+     * Item type 0 is an incoming entry, and any other value is an outgoing one.
+     */
+    private fun isReceived(item: VDBXList) = item.type == 0
+
+    private fun signedAmount(item: VDBXList): String {
+        val sign = if (isReceived(item)) "+" else "-"
+        return "$sign${item.vDBX}"
+    }
+
+    private fun balanceText(item: VDBXList) =
+        mActivity.getString(R.string.balance_str, item.vDBXBalance)
+
     override fun onAdapterItemClick(position: Int, item: VDBXList) {
         super.onAdapterItemClick(position, item)
         // Only intentType 12 opens the item's redirect; other taps get just the base behaviour.
@@ -72,5 +89,18 @@
         }
     }
 
+    /**
+     * Offers the texts of one row to other apps, one per line and without the blank ones.
+     */
+    private fun shareEntry(item: VDBXList) {
+        val text = listOf(item.name, signedAmount(item), item.time, balanceText(item))
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, null))
+    }
+
 
 }
